Every event that is still stored goes to the BI host in a single request. After a long stretch offline, that request can hold hundreds of events, is more likely to fail, and fails as a whole. Reporting should go out in bounded chunks, so that each chunk the host accepts is cleared even if a later one fails.

Today `report` reads everything with `dao.getAll()` and hands the whole list to `tTrack`, `track` or `dTrack`, depending on the `isTest` and `isApi` flags. It waits on `blockingGet()` and calls `deleteAll(stored)` only when the response code is `CODE_SUCCESS`. Events whose report fails stay stored, so the list grows for as long as the device is offline or the host refuses. Every later event then sends the whole backlog again in one body. If that single large call fails, nothing is cleared, and the next event tries again with an even larger list.

I keep the same flow but walk the stored list in slices of a fixed size and report each slice on its own. A slice is deleted as soon as the host accepts it. At the first refusal I stop, so later slices wait. They are not sent ahead of older ones, and the order stays as `getAll` returns it, probably insertion order. I take the slices with `subList` over the list already read, so no new DAO query is needed. `deleteAll` and the track calls already take a `List`, so a slice fits them as it is. I read the two MMKV flags once before the loop. Then every slice goes to the same host, even if a flag flips while the loop runs. I do not cap or drop stored events, because that would silently lose analytics.

Examples: with one stored event, there is one request of one event, the same as today. With 120 stored events, today there is one request of 120. With a batch size of 50 there are requests of 50, 50 and 20. If the second is refused, the first 50 are deleted and 70 stay for the next `saveBi`. A `blockingGet` that throws still escapes `report` and is caught in `saveBi`, the same as before, and the slices already accepted stay deleted. With exactly 50 events the loop runs once. The class comment has to mention the batching. A test should pin down the slice sizes and check that a refused slice stops the loop, with earlier slices deleted and later ones left stored.

@@ -25,13 +25,16 @@
  * Analytics events: getBiBean / initBIBean fill one with the user, device, version and time; saveBi
  * stores it (Room, com.travel.mroom) and reports every stored event to the BI host of the
  * environment the splash picked (isTest / isApi, else dev), deleting those the host took. Events
- * whose report fails stay stored and go out with the next one.
+ * whose report fails stay stored and go out with the next one. Stored events go out in batches of
+ * at most MAX_BATCH; a refused batch stops the report and it and the later ones wait.
  */
 public class BiUtils {
 
     private static final String TAG = "BiUtils";
     /** One thread, off the main one (Room refuses it), so events are stored and sent in order. */
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+    /** Most events sent in one report request. */
+    private static final int MAX_BATCH = 50;
 
     public static BIBean getBiBean(Context context, int eventId) {
         BIBean bean = new BIBean();
@@ -75,17 +78,24 @@
             return;
         }
         ApiServices api = ApiServiceFactory.createApiServiceImpl(ApiServices.class);
-        Single<BaseResponse<Object>> report;
-        if (MMKV.defaultMMKV().getBoolean("isTest", false)) {
-            report = api.tTrack(stored);
-        } else if (MMKV.defaultMMKV().getBoolean("isApi", false)) {
-            report = api.track(stored);
-        } else {
-            report = api.dTrack(stored);
-        }
-        BaseResponse<Object> response = report.blockingGet();
-        if (response != null && response.code == AbstractDisposableCallBack.CODE_SUCCESS) {
-            dao.deleteAll(stored);
+        boolean isTest = MMKV.defaultMMKV().getBoolean("isTest", false);
+        boolean isApi = MMKV.defaultMMKV().getBoolean("isApi", false);
+        for (int from = 0; from < stored.size(); from += MAX_BATCH) {
+            List<BIBean> batch = stored.subList(from, Math.min(from + MAX_BATCH, stored.size()));
+            Single<BaseResponse<Object>> report;
+            if (isTest) {
+                report = api.tTrack(batch);
+            } else if (isApi) {
+                report = api.track(batch);
+            } else {
+                report = api.dTrack(batch);
+            }
+            BaseResponse<Object> response = report.blockingGet();
+            if (response == null || response.code != AbstractDisposableCallBack.CODE_SUCCESS) {
+                // Later batches wait as well, so events keep their order.
+                return;
+            }
+            dao.deleteAll(batch);
         }
     }
 }
